The bill actions of the restaurant station repeat the same small pieces of code. The "Stolik N" / "Na wynos" header is built twice for printouts, and the tab title builds the same "Stolik N" text a third time. Printing on the receipt printer and warning on failure is written out twice. Merging a bill repeats the cast chain that finding the selected bill already does. I want each of these written once, so a change to the table label, the print handling or what counts as an open bill is made in one place. Every printed text, title, warning and its order must stay exactly as today.

The class turns the actions of a gastronomy station into operations on the selected bill. Three of them build text that names the bill's table. The kitchen order and the preliminary bill both add `bill.getTableNumber() >= 0 ? "Stolik " + bill.getTableNumber() : "Na wynos"` as their second line. `showTable` titles the tab with `table >= 0 ? "Stolik " + table : "Paragon"`. The rule is the same each time: a non-negative number is a table and is shown as "Stolik" and the number. Only the fallback for a bill without a table differs: a takeaway on paper, a plain receipt in the tab title. I want one helper that takes the table number and the fallback text, so the three sites cannot drift apart.

The second repetition is printing. `sendToKitchen` and `printPreliminaryBill` both call `AppFlags.getPrinter().printText(text.toArray(new String[0]))` in a try and catch `PrintException` with `frame.showWarning(TITLE, e.getMessage())`. The kitchen order does more on failure. Before the warning it writes the saved `sentToKitchen` amounts back onto the lines and puts the taken comments back on the bill, so nothing is lost for the next order. The preliminary bill only warns.

The obvious way to share this is a helper that returns whether printing worked, with the kitchen order restoring its state when it returns false. That would move the restore after the warning. `showWarning` is probably a modal dialog, so the bill would sit in its half-sent state for as long as the dialog is open. I do not want even that small change in order. So the helper takes a `Runnable` that runs on failure before the warning, and accepts null when there is nothing to undo. The kitchen order passes a lambda holding exactly the two restore statements it has now. `bill`, `sent` and `comments` are each assigned once, so the lambda may capture them. The preliminary bill passes null. The comment that explained the catch block moves next to the call and keeps its meaning.

The third repetition is in `merge`. To find the target bill it tests every tab with `tab != panel && tab instanceof ReceiptPanel && !((ReceiptPanel) tab).isFree() && ((SaleReceipt) ((ReceiptPanel) tab).getReceipt()).getTableNumber() == table`. It then casts the same tab again to pass its receipt to `moveLinesTo`. `selectedBill` already encodes what an open bill is: the panel is a non-null receipt panel that is not free, and its receipt is a `SaleReceipt`. I want that test in one place. A helper that takes a tab and returns its `SaleReceipt`, or null when the tab is no receipt panel or is free, covers both uses. `selectedBill` becomes a call to it with `ReceiptPanel.selected(frame)`. A null panel fails the instanceof check and still gives null, as the explicit null check does today.

The helper's parameter type is `TabPanel`, because the tabs come from `tabs.getTabAt(i)` with that type. The selected panel is passed to it too, which requires `ReceiptPanel` to be a `TabPanel`. That is probably so: receipt panels are added with `frame.addTab`, and `merge` finds them among the container's tabs by an instanceof check on a `TabPanel`. I still have to confirm it when compiling.

In `merge` the loop now computes `other`. It is null for the selected tab itself (`tab == panel`) and otherwise whatever the helper returns. The table comparison and the move run only when `other` is not null. `other.getTableNumber() == table` unboxes the `Integer` exactly as the present comparison does, and `table` is known to be non-null by then. `merge` also used to call `ReceiptPanel.selected(frame)` twice, once directly and once inside `selectedBill`. It now takes the bill from the panel it already holds. The result is the same, because nothing between the two calls changes the selection.

I leave the rest alone. `move` and `merge` each still begin with `bill == null ? null : askTable(frame)`. Folding that into `askTable` would save one line and make the question method depend on a bill, which it has no reason to. The two loops in `sendToKitchen`, one saving and one restoring `sentToKitchen`, stay as they are apart from the restore loop moving into the lambda. `split` and `open` do not touch any of the repeated code.

Take a bill for table 5. Today the kitchen order prints "Zamówienie kuchenne", "Stolik 5", the description if any, the time, the lines and the comments. The preliminary bill begins "Rachunek wstępny", "Stolik 5", and the tab is titled "Stolik 5". With the helper the label call returns "Stolik 5" in all three places, so the output is identical. For a bill with table number -1, the printouts say "Na wynos" and the tab says "Paragon" both before and after, because each site passes its own fallback.

Now let the printer throw while sending that bill to the kitchen. Today the catch block restores every line's `sentToKitchen` from `sent`, adds each taken comment back, and then shows the warning with the exception's message. With the helper the same two statements run inside the `Runnable`, and only then does the helper show the warning with `TITLE` and the same message. The order of effects and the warning's text do not change. When the preliminary bill fails, the null runnable is skipped and the warning is all that happens, as now.

For merging, take three tabs: the selected bill for table 3, a free receipt tab, and an open bill for table 7, with the user answering 7. The present condition rejects the first tab as the panel itself and the second as free, then accepts the third. The lines move, the third tab is selected and the selected panel is finished. With the new loop the first tab gives null because it is the panel, and the second gives null from the helper because it is free. The third gives its bill, whose table number 7 matches, and the same three steps follow. If no tab matches, the loop ends and the same "Brak otwartego rachunku stolika 7" warning is shown.

Nothing outside the class changes. Every method the controller and `ReceiptPanel` call keeps its name, parameters and behaviour, and all the new helpers are private. The only new type used is `Runnable` from the standard library. `PrintException` is already used unqualified in this package, so no import is needed.

A test should pin down the three labels: "Stolik 5" for table 5, "Na wynos" on both printouts and "Paragon" as the tab title for table -1. With a printer that throws, it should check that the kitchen order's lines and comments are back on the bill by the time the warning is shown. It should also check that a merge skips the selected tab and free tabs and reaches the open bill with the matching table.

@@ -50,7 +50,7 @@
 		}
 		List<String> text = new ArrayList<>();
 		text.add("Zamówienie kuchenne");
-		text.add(bill.getTableNumber() >= 0 ? "Stolik " + bill.getTableNumber() : "Na wynos");
+		text.add(tableLabel(bill.getTableNumber(), "Na wynos"));
 		if (!bill.getDescription().isEmpty()) {
 			text.add(bill.getDescription());
 		}
@@ -59,16 +59,13 @@
 			text.add(line[0] + " x " + line[1]);
 		}
 		text.addAll(comments);
-		try {
-			AppFlags.getPrinter().printText(text.toArray(new String[0]));
-		} catch (PrintException e) {
-			// not printed: the lines and comments stay for the next order
+		// when not printed, the lines and comments stay for the next order
+		print(frame, text, () -> {
 			for (int i = 0; i < sent.size(); i++) {
 				bill.getLine(i).sentToKitchen = sent.get(i);
 			}
 			comments.forEach(bill::addKitchenComment);
-			frame.showWarning(TITLE, e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -116,7 +113,7 @@
 		}
 		List<String> text = new ArrayList<>();
 		text.add("Rachunek wstępny");
-		text.add(bill.getTableNumber() >= 0 ? "Stolik " + bill.getTableNumber() : "Na wynos");
+		text.add(tableLabel(bill.getTableNumber(), "Na wynos"));
 		for (int i = 0; i < bill.getRowCount(); i++) {
 			SaleLine line = bill.getLine(i);
 			text.add(line.getItemName() + " " + line.quantity.format("0.###") + " x " + line.price.format("0.00") + " = "
@@ -124,11 +121,7 @@
 		}
 		text.add("Razem: " + bill.getTotal().format("0.00"));
 		text.add("Nie jest dokumentem fiskalnym");
-		try {
-			AppFlags.getPrinter().printText(text.toArray(new String[0]));
-		} catch (PrintException e) {
-			frame.showWarning(TITLE, e.getMessage());
-		}
+		print(frame, text, null);
 	}
 
 	/** The bill's line moved onto a new bill of the same table, in a new tab (a bill split). */
@@ -155,7 +148,7 @@
 	 */
 	static void merge(MainAppFrame frame) {
 		ReceiptPanel panel = ReceiptPanel.selected(frame);
-		SaleReceipt bill = selectedBill(frame);
+		SaleReceipt bill = billOf(panel);
 		Integer table = bill == null ? null : askTable(frame);
 		if (table == null) {
 			return;
@@ -163,9 +156,9 @@
 		TabContainer tabs = frame.getTabContainer();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TabPanel tab = tabs.getTabAt(i);
-			if (tab != panel && tab instanceof ReceiptPanel && !((ReceiptPanel) tab).isFree()
-					&& ((SaleReceipt) ((ReceiptPanel) tab).getReceipt()).getTableNumber() == table) {
-				bill.moveLinesTo((SaleReceipt) ((ReceiptPanel) tab).getReceipt());
+			SaleReceipt other = tab == panel ? null : billOf(tab);
+			if (other != null && other.getTableNumber() == table) {
+				bill.moveLinesTo(other);
 				tabs.setSelectedComponent(tab);
 				panel.finish(true);
 				return;
@@ -175,8 +168,15 @@
 	}
 
 	private static SaleReceipt selectedBill(MainAppFrame frame) {
-		ReceiptPanel panel = ReceiptPanel.selected(frame);
-		return panel == null || panel.isFree() ? null : (SaleReceipt) panel.getReceipt();
+		return billOf(ReceiptPanel.selected(frame));
+	}
+
+	/** The bill of a tab; null when the tab is no receipt tab or holds no open bill. */
+	private static SaleReceipt billOf(TabPanel tab) {
+		if (!(tab instanceof ReceiptPanel) || ((ReceiptPanel) tab).isFree()) {
+			return null;
+		}
+		return (SaleReceipt) ((ReceiptPanel) tab).getReceipt();
 	}
 
 	/** The table number typed; null when the question is cancelled or the text is no number. */
@@ -194,6 +194,26 @@
 	private static void showTable(MainAppFrame frame, ReceiptPanel panel) {
 		int table = ((SaleReceipt) panel.getReceipt()).getTableNumber();
 		TabContainer tabs = frame.getTabContainer();
-		tabs.setTitleAt(tabs.indexOfComponent(panel), table >= 0 ? "Stolik " + table : "Paragon");
+		tabs.setTitleAt(tabs.indexOfComponent(panel), tableLabel(table, "Paragon"));
+	}
+
+	/** "Stolik" and the table's number, or the text given for a bill of no table (a negative number). */
+	private static String tableLabel(int table, String noTable) {
+		return table >= 0 ? "Stolik " + table : noTable;
+	}
+
+	/**
+	 * The text printed on the receipt printer; when it is not printed, {@code notPrinted} runs (where
+	 * not null) before the warning is shown.
+	 */
+	private static void print(MainAppFrame frame, List<String> text, Runnable notPrinted) {
+		try {
+			AppFlags.getPrinter().printText(text.toArray(new String[0]));
+		} catch (PrintException e) {
+			if (notPrinted != null) {
+				notPrinted.run();
+			}
+			frame.showWarning(TITLE, e.getMessage());
+		}
 	}
 }
